The expiration reminder can report more than one answer for a single showing: if taps on both buttons, or two taps on one, are already queued, each reaches the listener. Only the first should count, and taps handled once the dialog is gone should be ignored, so callers never act on contradictory choices.

Each button's onClick calls dialog.dismiss() and then the listener, with no check that the dialog is still up. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting when the first one runs. Dismissing takes the window away, but whether it also drops that waiting click probably depends on the platform version. Nothing in these handlers stops it.

Suppose OK and cancel are pressed with two fingers, and both clicks are queued with cancel first. Under the present lines the listener gets onNegativeClick and then onPositiveClick, so a caller may drop the offer and start the renewal at once. Two queued clicks on OK give onPositiveClick twice. With the new check, the first case gives onNegativeClick only and the second gives a single onPositiveClick. An ordinary single tap still dismisses first and then calls the listener.

I ask dialog.isShowing() at the top of both handlers. A shared "answered" flag looks just as simple, but show hands the dialog back, and a caller may show that same object again. A flag set by the first answer would leave both buttons dead on the second showing, and this dialog cannot be cancelled any other way. The showing state follows the dialog itself, so a repeated showing accepts an answer again. Disabling the buttons has the same reuse problem and would not stop a click that is already queued.

The check relies on dismiss() clearing the showing state before it returns, which the platform Dialog does on the main thread; whether CustomViewDialog delays that, for instance for an animation, still has to be checked. A tap handled after the caller has dismissed the dialog is now ignored too. The class comment describes what a tap does, so it has to state the new rule. A test should call performClick on both buttons in turn and expect one callback, in either order, then show the dialog again and expect a fresh answer to get through.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button expiration reminder built from a bound layout. show paints the OK button,
  * panel and cancel button with DrawableCreater, puts the date after a fixed label, shows the
- * dialog and then wires the buttons. Each button dismisses the dialog before calling the listener,
- * which may be null; the dismiss listener does nothing.
+ * dialog and then wires the buttons. The first tap dismisses the dialog before calling the listener,
+ * which may be null; a tap handled once the dialog is no longer showing is ignored, so each showing
+ * gives at most one answer. The dismiss listener does nothing.
  */
 package com.smart.system.infostream.adless.dialog;
 
@@ -62,9 +63,15 @@
 		final CustomViewDialog dialog = builder.create();
 		dialog.show();
 
+		// Clicks are posted, so a second one may already be queued when the first dismisses the
+		// dialog. Checking the showing state, not a one-time flag, keeps the buttons working if
+		// the caller shows the returned dialog again.
 		binding.btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onNegativeClick();
@@ -74,6 +81,9 @@
 		binding.btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onPositiveClick();
